Only the first page of a Graph answer is ever read. An album with more than 500 photos shows just 500 of them. Album lists are fetched without any limit, so a user with many albums probably sees only the server's default first page. The paging links in each answer are thrown away. Both loads should follow the paging links until the list is complete, so the album and photo lists match what the user really has. The raw text handed to the listener should carry every entry, and errors and dropped answers should behave as they do now.

Today requestAlbums and loadPhotos each send one Graph request and handle its single answer in the callback. The callback checks that the answer is still wanted, clears pendingListener, parses the data[] array, swaps the static list, and calls onComplete with the answer's text. Nothing looks at the paging block that the Graph API puts next to data[]. The photos path asks for limit=500, and the comment under loadPhotos says outright that paging links are not read. The albums path, "me/albums?fields=id,name,count,picture", sets no limit at all, so it gets whatever page size the server uses by default.

The cause is simply that one answer is treated as the whole result. For an album of 1200 photos, the first answer holds 500 entries plus a next link, and photos ends up with 500 entries. The album is cut off without any sign to the user. The same happens to a long album list, at a much smaller size.

The SDK the file already uses can follow paging. Response has getRequestForPagedResults with Response.PagingDirection.NEXT. It builds a Request for the next link, or returns null when the answer has no such link. Request.setCallback lets me attach a callback to that request, and Request.executeBatchAsync, already used here, sends it. So I do not need to read the next URL out of the JSON and turn it back into a graph path by hand. That would be fragile, because the link is a full URL and newGraphPathRequest expects a path.

The other approach the code suggests is to raise limit=500 to something bigger, or to add a limit to the albums path. That only moves the cut-off, because the server still caps the page size. It would also change the request paths. Following the links keeps both paths exactly as they are and works for any size.

Both loads need the same loop, so I write it once. A private requestPages takes the first Request, a JSONArray that collects entries, the listener and a small private callback interface, PagesDone. On each answer it first checks pendingListener against the listener and returns if they differ. Then it appends the page's data[] entries, asks for the next page, and either recurses with that next request or finishes. Only on the last page or on an error answer does it clear pendingListener. It then hands PagesDone all collected entries, plus the text of the last page with its "data" key replaced by the full array. requestAlbums and loadPhotos keep their own parsing into FacebookAlbum and FacebookPhoto, their own JSONException handling, and their own swap of albums or photos. Now they parse the collected array instead of one page.

Keeping pendingListener set until the last page matters. Today the field is cleared at the first answer, because that answer ends the request. If I kept that while paging, a deregisterCallback in the middle of a chain would have nothing to clear. A later loadPhotos would then race with an older chain that still writes photos. With the field held for the whole chain, the mismatch check runs on every page. A replaced or deregistered listener stops the chain at its next answer, and no further page is requested. I update the javadoc on pendingListener and the comment in deregisterCallback to say that pages still on their way are dropped too.

Errors follow today's pattern. data() still turns a null JSON body into a JSONException carrying the error message. requestPages catches it, clears pendingListener, calls onComplete(false, message) and stops. So an error on page three ends the request the same way an error on page one does. The pages already collected are thrown away, and the static list keeps its previous contents. The comment in data() that speaks of "both callers" and "their one catch block" becomes false, so I reword it to name requestPages. A parse failure inside FacebookAlbum or FacebookPhoto still lands in the caller's catch after pendingListener is cleared, as the existing comment in requestAlbums says. I keep that comment.

One edge case is a server that hands out a next link on an empty page. Following it forever would hang the load and keep requesting. I stop the chain whenever a page has no entries, whatever links it carries. An album with no photos then behaves as today. The single answer has an empty data[], the chain ends at once, photos becomes an empty list, and onComplete gets true.

The text given to the listener needs care, because the class comment promises the raw answer. With one page, I put the collected array back under "data" of that same answer. It holds exactly the entries the answer already had, so the text carries the same content as today. With several pages, the text is the last page's answer, including its paging block, with data[] holding every entry from every page in order. That way a caller reading the text sees the full list, not only the tail. The place where lastPage.put can throw is handled like any other failure. I update the class header comment to describe this text.

Two examples. First, a 1200-photo album under the present lines gives one callback: photos has 500 entries and the text holds those 500 plus a next link. Under the new lines, three pages arrive with 500, 500 and 200 entries. If the third carries no next link, the chain ends there. photos has 1200 entries in Graph order, and the text's data[] has 1200 entries. If the third page still carries a next link, a fourth request returns an empty data[] and the chain ends with the same 1200. Second, a friend with few albums gets a single answer without a next link. The result is identical to today: the same albums list and the same data[] content in the text.

The requests themselves do not change. requestAlbums builds its request with newGraphPathRequest on the same path, passing a null callback because requestPages sets one. loadPhotos still uses Session.getActiveSession() as it is, as the class comment says. The paged requests come from the SDK and probably carry the same session, so no new sign-in happens in the middle of a chain. No imports change, since Response, Request, JSONArray and JSONObject are already imported and PagingDirection is nested in Response.

Callers keep working without changes. ActivityImageUpload resets FacebookHelper.photos, calls loadPhotos or loadAlbums with a listener, and reads the static lists inside that listener. The listener is still called exactly once per wanted load, still with true and text on success or false and a message on failure. It now simply finds a longer list. deregisterCallback keeps its signature and meaning.

A test should pin down several things. A three-page answer ends with all entries in order and exactly one onComplete. An empty page carrying a next link ends the chain. An error on a later page reports false, leaves the static list untouched and requests nothing further. A deregisterCallback or a new load arriving between pages stops the old chain, so it neither calls its listener nor replaces the list. Finally, a single page should still produce the same list and text content as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK session to sign in and to fetch albums and photos with Graph requests.
- * Results replace the public static lists albums and photos, and then the listener gets the raw
- * answer as text. Only one load answer is wanted at a time: each load stores its listener in
+ * Each load follows the next links of the answers until the last page, then the entries of all
+ * pages replace the public static lists albums and photos, and the listener gets the last page's
+ * answer as text, with its data[] holding the entries of every page. Only one load answer is
+ * wanted at a time: each load stores its listener in
  * pendingListener, and an answer whose listener is no longer the stored one is dropped, as is
  * every answer after deregisterCallback. login and loadAlbums open a session first when none is
  * open, while loadPhotos uses the active session as it is.
@@ -35,7 +37,10 @@
 	public static ArrayList<FacebookAlbum> albums = new ArrayList<>();
 	public static ArrayList<FacebookPhoto> photos = new ArrayList<>();
 
-	/** The listener whose answer is still wanted; deregisterCallback drops it. */
+	/**
+	 * The listener whose answer is still wanted; it stays set until the last page of a paged load
+	 * is in. deregisterCallback drops it.
+	 */
 	private static RequestListener pendingListener;
 
 	/** Signs in when no session is open, then reports the user's id. */
@@ -105,70 +110,117 @@
 	private static void requestAlbums(Session session, String userId, final RequestListener listener) {
 		// userId is "me" or a friend's id, so the path is for example
 		// "me/albums?fields=id,name,count,picture".
-		Request.executeBatchAsync(Request.newGraphPathRequest(session, userId + "/albums?fields=id,name,count,picture", new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				if (pendingListener != listener)
-					return;
-				pendingListener = null;
+		Request request = Request.newGraphPathRequest(session, userId + "/albums?fields=id,name,count,picture", null);
+		requestPages(request, new JSONArray(), listener, new PagesDone() {
+			@Override
+			public void onPages(JSONArray entries, String text) {
 				ArrayList<FacebookAlbum> list = new ArrayList<>();
 				try {
-					JSONArray data = data(response);
-					for (int i = 0; i < data.length(); i++)
-						list.add(new FacebookAlbum(data.getJSONObject(i)));
+					for (int i = 0; i < entries.length(); i++)
+						list.add(new FacebookAlbum(entries.getJSONObject(i)));
 				} catch (JSONException e) {
 					// pendingListener is already cleared, so this failure ends the request, and
 					// albums keeps its previous list.
 					listener.onComplete(false, e.getMessage());
 					return;
 				}
-				// The list is swapped only after every entry parsed, so readers never see a
-				// half-filled list.
+				// The list is swapped only after every entry of every page parsed, so readers
+				// never see a half-filled list.
 				albums = list;
-				listener.onComplete(true, response.getJSONObject().toString());
-			}
-		}));
+				listener.onComplete(true, text);
+			}
+		});
 	}
 
 	/** Fills photos with an album's photos. */
 	public static void loadPhotos(Activity activity, String albumId, final RequestListener listener) {
 		pendingListener = listener;
-		// One answer holds at most 500 photos, and paging links in the answer are not read.
-		Request.executeBatchAsync(Request.newGraphPathRequest(Session.getActiveSession(), albumId + "/photos?fields=id,source,width,height,picture&limit=500", new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				if (pendingListener != listener)
-					return;
-				pendingListener = null;
+		// One answer holds at most 500 photos; the next links of the answers are followed until
+		// the album is read to its end.
+		Request request = Request.newGraphPathRequest(Session.getActiveSession(), albumId + "/photos?fields=id,source,width,height,picture&limit=500", null);
+		requestPages(request, new JSONArray(), listener, new PagesDone() {
+			@Override
+			public void onPages(JSONArray entries, String text) {
 				ArrayList<FacebookPhoto> list = new ArrayList<>();
 				try {
-					JSONArray data = data(response);
-					for (int i = 0; i < data.length(); i++)
-						list.add(new FacebookPhoto(data.getJSONObject(i)));
+					for (int i = 0; i < entries.length(); i++)
+						list.add(new FacebookPhoto(entries.getJSONObject(i)));
 				} catch (JSONException e) {
 					listener.onComplete(false, e.getMessage());
 					return;
 				}
 				photos = list;
-				listener.onComplete(true, response.getJSONObject().toString());
-			}
-		}));
+				listener.onComplete(true, text);
+			}
+		});
 	}
 
 	/** The data[] of a graph answer; throws on an error answer. */
 	private static JSONArray data(Response response) throws JSONException {
 		JSONObject json = response.getJSONObject();
 		// A null JSON body marks an error answer. Its message is turned into a JSONException, so
-		// both callers handle it in their one catch block.
+		// requestPages handles it in the same catch block as a malformed data[].
 		if (json == null)
 			throw new JSONException(response.getError().getMessage());
 		return json.getJSONArray("data");
 	}
 
+	/** Gets every entry of a paged answer once its last page has arrived. */
+	private interface PagesDone {
+		/**
+		 * entries holds the data[] of all pages in order, and text is the last page's answer
+		 * with its data[] replaced by entries.
+		 */
+		void onPages(JSONArray entries, String text);
+	}
+
+	/**
+	 * Sends request and follows the next links of its answers, adding the data[] of each page to
+	 * entries. pendingListener stays set until the last page is in, so an answer for a listener
+	 * that is no longer pending stops the chain without asking for more pages. An error answer on
+	 * any page ends the request with a failure, and the pages already read are dropped.
+	 */
+	private static void requestPages(Request request, final JSONArray entries, final RequestListener listener, final PagesDone done) {
+		request.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (pendingListener != listener)
+					return;
+				JSONArray page;
+				try {
+					page = data(response);
+					for (int i = 0; i < page.length(); i++)
+						entries.put(page.get(i));
+				} catch (JSONException e) {
+					pendingListener = null;
+					listener.onComplete(false, e.getMessage());
+					return;
+				}
+				// An empty page ends the chain even if it still carries a next link, so a server
+				// that keeps handing out links cannot keep the request going forever.
+				Request next = page.length() == 0 ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null) {
+					requestPages(next, entries, listener, done);
+					return;
+				}
+				pendingListener = null;
+				JSONObject lastPage = response.getJSONObject();
+				try {
+					lastPage.put("data", entries);
+				} catch (JSONException e) {
+					listener.onComplete(false, e.getMessage());
+					return;
+				}
+				done.onPages(entries, lastPage.toString());
+			}
+		});
+		Request.executeBatchAsync(request);
+	}
+
 	/** Answers still on their way are dropped. */
 	public static void deregisterCallback() {
-		// Later answers, including session failures in loadAlbums, then find no matching listener
-		// and call nothing.
+		// Later answers, including session failures in loadAlbums and pages of a load still being
+		// followed, then find no matching listener, call nothing and ask for no further page.
 		pendingListener = null;
 	}
 }
